The enable and disable actions for a job each spell out the same user-facing steps in full: working out how the job is named in the prompt, asking for confirmation, then refreshing the node and announcing success. The naming rule is the worst of it, a long inline expression repeated in two places, so a correction to one direction can easily miss the other. Each of these steps should be stated once and used by both directions. Users must notice nothing: the same prompts, job names, messages and order of events as today, whichever way the job is switched.

The action serves two menu entries: a job node builds it once with true and once with false, so one object only ever goes in one direction. Inside the run method an if on enable splits the work into two blocks, and each block spells out its own prompt and its own ending. That split makes sense for the call that differs, but much of what surrounds it is the same in both.

The confirmation is where this hurts most. Each block has a single very long line that opens the dialog, looks up a message, builds the argument array and, inside that array, decides how to name the job. A job whose type is Job.TYPE_DBMS_JOB is shown by its id in double quotes, and any other job by getFullName(). The two lines differ only in the message key and in a stray this. before getShell() on the disable side, which is the sort of small drift that copies collect.

The comment explaining the naming rule sits above the enable prompt only. Somebody who lands in the disable block finds the same conditional with no explanation, and somebody who changes the rule in the enable block has nothing pointing to its twin. The prompt is the last check before a job is switched, so the two directions naming one job differently would be a bad result of a careless change.

The endings repeat as well. Both blocks cast treeNode to NavigatorTreeNode, call refresh() and then open an information dialog with a success message. The order matters, because the dialog should not claim success while the tree still shows the old state, and again only the enable side has a comment that says so. I want that order held in one place.

So I pull out three small private methods. getPromptName(job) holds the naming rule, confirmChange(messageKey, job) asks the question using that name, and refreshAndReport(messageKey) refreshes the node and then shows the message. The comments move with the code they describe, so the rule and its explanation cover both directions. The rule itself becomes a plain if with a return, which reads far more easily than a conditional buried in an array initialiser.

The obvious alternative is to fold both blocks into one sequence and pick every message key with a conditional on enable. I decide against it. The service call would still need its own branch, and three or four separate conditionals on the same flag would replace the one that is there now. With the branch kept, each direction still reads from top to bottom, with its own keys next to its own call. I also pass complete message keys instead of assembling them from a prefix and a suffix, so a search for a key in the source still leads to the place that uses it.

The early exits need care. Declining the prompt has to leave the run method before the service is even looked up, so confirmChange only returns the answer and the return statement stays in each block. The same goes for failure: as the header says, a data-access failure shows its dialog and stops before the refresh. That return stays where it is, directly ahead of the call to refreshAndReport, so the shared ending is never reached after a failure. I leave the failure handling in the branches, since it belongs to the call it guards and moving it would need a callback for little gain.

Take a job of type Job.TYPE_DBMS_JOB with id 42. Today a StringBuilder puts a quote on each side and the message argument is "42" with the quotes included; getPromptName joins the same three pieces and gives the same text. For a job of another type whose full name is SCOTT.NIGHTLY, the present conditional passes SCOTT.NIGHTLY through without quotes, and the new method returns exactly that. Each direction still supplies its own key, so the enable prompt stays the enable prompt and the disable prompt stays the disable prompt.

Nothing about how the action is built changes, so the job node goes on creating it with itself and a flag. The new methods are private and add nothing that other classes could come to depend on. The header comment remains true as it stands, but I extend it to say which steps are shared and that each direction keeps its own service call, because that is the first thing a reader will want to know about the layout.

A test should pin the visible behaviour for both values of the flag. With a DBMS_JOB job the prompt argument is the quoted id, and with another type it is the full name. Declining produces no service call and no refresh. A successful run refreshes before the information dialog opens, with the success key for that direction, and a data-access failure leads to neither. The dialogs are static calls, so this probably needs some way to intercept them; failing that, running through both menu entries by hand with one job of each kind covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the job on the selected node through the agent service, with the direction
  * fixed at construction by the enable flag, which also picks the menu label. Each direction asks
- * for confirmation, calls the service, refreshes the node and reports success. A data-access
- * failure shows an exception dialog and stops before the refresh.
+ * for confirmation, calls the service, refreshes the node and reports success. The prompt and the
+ * closing refresh with its message are shared, while each direction keeps its own service call.
+ * A data-access failure shows an exception dialog and stops before the refresh.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -32,6 +33,28 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Asks the user to confirm the change, with the job's prompt name filled into the message.
+	 * Returns false when the user declines.
+	 */
+	private boolean confirmChange(String messageKey, Job job) 
+	{
+		return SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage(messageKey, new Object[]{getPromptName(job)}));
+	}
+
+	/**
+	 * DBMS_JOB jobs are named in the prompt by their id in double quotes, e.g. id 42 becomes
+	 * "42", and other types use the full name.
+	 */
+	private String getPromptName(Job job) 
+	{
+		if (job.getType() == Job.TYPE_DBMS_JOB)
+		{
+			return "\"" + job.getId() + "\"";
+		}
+		return job.getFullName();
+	}
+
 	@Override
 	protected void doRun() 
 	{
@@ -44,10 +67,8 @@
 		
 		if (enable)
 		{
-			// DBMS_JOB jobs are named in the prompt by their id in double quotes, e.g. id 42
-			// becomes "42", and other types use the full name. Declining returns without calling
-			// the service.
-			if (!SimpleMessageDialog.openConfirm(getShell(), Messages.getMessage("manager.view.navigator.tree.action.job_enable_action.make_sure_to_enable", new Object[]{job.getType() == Job.TYPE_DBMS_JOB ? (new StringBuilder("\"")).append(job.getId()).append("\"").toString() : job.getFullName()}))) 
+			// Declining returns without calling the service.
+			if (!confirmChange("manager.view.navigator.tree.action.job_enable_action.make_sure_to_enable", job)) 
 				return;
 			
 			IAgentService agentService = ServiceLocator.getService(IAgentService.class);
@@ -61,14 +82,11 @@
 				return;
 			}
 			
-			((NavigatorTreeNode)treeNode).refresh();
-			// The information dialog appears only after both the service call and the refresh have
-			// run.
-			SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.job_enable_action.enable_job_success"));
+			refreshAndReport("manager.view.navigator.tree.action.job_enable_action.enable_job_success");
 		}
 		else
 		{
-			if (!SimpleMessageDialog.openConfirm(this.getShell(), Messages.getMessage("manager.view.navigator.tree.action.job_enable_action.make_sure_to_disable", new Object[]{job.getType() == Job.TYPE_DBMS_JOB ? (new StringBuilder("\"")).append(job.getId()).append("\"").toString() : job.getFullName()}))) 
+			if (!confirmChange("manager.view.navigator.tree.action.job_enable_action.make_sure_to_disable", job)) 
 				return;
 			
 			IAgentService agentService = ServiceLocator.getService(IAgentService.class);
@@ -82,9 +100,18 @@
 				return;
 			}
 			
-			((NavigatorTreeNode)treeNode).refresh();
-			SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.job_enable_action.disable_job_success"));
+			refreshAndReport("manager.view.navigator.tree.action.job_enable_action.disable_job_success");
 		}
 	}
 
+	/**
+	 * Closes a successful change. Called only once the service call has returned normally; the
+	 * information dialog appears after the refresh has run.
+	 */
+	private void refreshAndReport(String messageKey) 
+	{
+		((NavigatorTreeNode)treeNode).refresh();
+		SimpleMessageDialog.openInformation(getShell(), Messages.getMessage(messageKey));
+	}
+
 }
